Setting up a shader program goes on silently when there is nothing usable to link. If no shader source was ever stored, or the stored sources fail to compile or link, setup still hands the result to the subclass. Its handle lookups then come back invalid and every frame draws nothing, with no sign of why. Setup should stop at once with a clear exception that says which case happened, and include the link log where there is one. It should never leave a broken program id behind for getProgram to return.

Today both setupProgram and setupProgram2 build their vertex buffers, call GLHelper.loadProgram with mVertexShader and mFragmentShader, run checkGlError("doSurfaceCreated") and then call initFields. The only guard between linking and the subclass is checkGlError, and it only drains glGetError. That is the weak spot. A shader that fails to compile or a program that fails to link does not raise a GL error in GLES 2.0. The failure is recorded as a status on the shader or program object, and glGetError stays at GL_NO_ERROR. So checkGlError passes in exactly the case that matters most.

There is a second path to the same dead end. The stored sources start out null, and the setupProgram comment says so itself: before any load, both are still null. The load methods make this easier to hit than it looks. load(int, int) does nothing for ids of 0 or below. load(String, String) returns early when either source is empty. loadFile leaves a source null for paths it does not recognise. Each of these keeps the previous sources, which may be none at all. Setup then passes nulls into GLHelper.loadProgram. What that does probably depends on how GLHelper hands them to glShaderSource. At best it returns a zero id, and at worst it throws from deep inside the GL binding with a message that says nothing about a missing load.

Either way, initFields runs next. In the subclasses it looks up handles through GLHelper.getHandle(getProgram(), ...) and then uses the program in glUseProgram. With program 0 or an unlinked program those lookups probably come back as -1. The draw calls then do nothing or raise errors far from the cause. By then the useful information, the compile or link log, has been thrown away.

I want one place that links the stored sources and checks the result, and both setup methods should call it. The two methods are identical after their vertex buffers are built, so a private linkStoredShaders keeps them from drifting apart. It checks three things in order. First, both stored sources must be non-null, otherwise it throws an IllegalStateException saying no shader source is loaded. Second, GLHelper.loadProgram must return a non-zero id. Third, GL_LINK_STATUS queried with glGetProgramiv must be GL_TRUE. If the link fails, it reads glGetProgramInfoLog, logs it, deletes the program, resets mProgram to 0 and throws with the log in the message.

The obvious alternative is to make checkGlError smarter. But checkGlError is a general helper that subclasses call with their own labels while drawing, and it has no program in hand to query. Putting link checks there would tie a per-frame error drain to setup state. Another option is to check sources inside the load methods. That would change what load does for the callers that rely on the empty-source early return, and it would still miss sources that are present but do not link. Setup is the step where a usable program must exist, so the check belongs there.

I keep checkGlError("doSurfaceCreated") right after loadProgram, as it is today, so a GL error raised while building the program still surfaces with the same text as before. The new checks come after it. GLHelper may already check compile and link status and return 0 on failure; it probably does something like that. If so, the zero-id check catches it and the status query is never run on id 0. Querying 0 would only produce a GL_INVALID_VALUE of its own. If GLHelper returns the id of an unlinked program instead, the status query catches that. The two checks together cover both behaviours without my having to rely on either.

For the null-source case I also set mProgram to 0 before throwing. Otherwise getProgram could go on returning an id left over from an earlier setup, which is no longer the program the caller asked for. On a failed link the program object is deleted before the reset, so its GL memory is not leaked. All the new failures throw IllegalStateException, which is a RuntimeException. Any caller that already guards setup against the RuntimeException from checkGlError still catches them. No caller's valid path changes. FinalProgram, FilterProgram and SmoothProgram load their sources and then call setupProgram2, and with good sources they get the same program, the same buffers and the same initFields call as now.

Take two examples. A program whose subclass calls setupProgram before any load: today GLHelper.loadProgram(null, null) runs and its outcome depends on the GL binding. If it returns 0, initFields looks up every handle on program 0 and drawing shows nothing. With the change, no GL call is made. Setup throws "setupProgram: no shader source loaded" and getProgram returns 0. Second, a fragment shader with a typo loaded through loadFile from an asset path. Today, if GLHelper returns an unlinked id, glGetError reports GL_NO_ERROR, checkGlError passes, initFields stores -1 handles and each frame renders a blank quad. With the change, the link status reads other than GL_TRUE. The driver's info log is written to the log under "setupProgram" and carried in the exception message. The program is deleted and mProgram reads 0.

Some comments become false and have to be mended. The class description says setup links the stored sources and calls initFields, and it should now say that setup throws instead when there is nothing usable to link. The comment in setupProgram about the sources still being null before any load describes a state that now leads to an exception, so it should say that. I also document on the mProgram field that it stays 0 until a setup has linked successfully, because getProgram's callers can now rely on that. The comment in setupProgram2 about mVertices2 stays true and stays as is. The same goes for the stride and vertex layout notes.

I leave the rest of setup alone. The vertex buffer allocation, the choice of layout in each method and the "doSurfaceCreated" label are unchanged. So is the fact that setupProgram2 does not touch mVertices2. Those are separate matters, and changing them here would alter what the subclasses read from mVertices.

A test needs a GL context, so it belongs in an instrumented test. It should pin down four things. Calling setupProgram with nothing loaded throws IllegalStateException and leaves getProgram at 0. Loading a vertex shader with a fragment shader that does not compile or link makes setupProgram2 throw, with a message containing "link failed", or the creation message if GLHelper returns 0, and getProgram then returns 0. Loading valid sources still gives a non-zero program whose link status is GL_TRUE, and initFields is called exactly once. A failed setup followed by a good load and a second setup succeeds, which shows the reset state does not stick.

@@ -4,7 +4,9 @@
  * strings, and is kept in two fields. setupProgram or setupProgram2 then builds the interleaved
  * vertex buffers, links the stored sources through GLHelper and calls the subclass's initFields to
  * look up handles. Subclasses draw in doDrawFrame from mVertices, so a load must come before setup
- * and setup before drawing, all on a thread with a current GL context.
+ * and setup before drawing, all on a thread with a current GL context. Setup throws an
+ * IllegalStateException instead of calling initFields when no sources are stored or when they do
+ * not link, so a subclass never looks up handles on an unusable program.
  */
 package com.zalrano.weibocamera.opengl;
 
@@ -122,6 +124,10 @@
 	public void load() {
 	}
 
+	/**
+	 * The linked program, or 0 before a setup has linked successfully and after a setup has
+	 * failed.
+	 */
 	private int mProgram;
 
 	@Override
@@ -141,10 +147,8 @@
 		mVertices2.put(mVerticesData2).position(0);
 
 		// Links the sources stored by the last successful load; before any load both are still
-		// null.
-		mProgram = GLHelper.loadProgram(mVertexShader, mFragmentShader);
-
-		checkGlError("doSurfaceCreated");
+		// null, and setup then throws instead of linking.
+		linkStoredShaders();
 
 		initFields();
 	}
@@ -156,11 +160,41 @@
 		mVertices = ByteBuffer.allocateDirect(mVerticesData2.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mVertices.put(mVerticesData2).position(0);
 
+		linkStoredShaders();
+
+		initFields();
+	}
+
+	/**
+	 * Links the stored sources into mProgram. GLES reports a failed compile or link through the
+	 * status of the shader or program object and not through glGetError, so checkGlError alone
+	 * lets a broken program reach initFields, whose handle lookups then come back invalid and
+	 * whose draws render nothing.
+	 */
+	private void linkStoredShaders() {
+		if (mVertexShader == null || mFragmentShader == null) {
+			mProgram = 0;
+			throw new IllegalStateException("setupProgram: no shader source loaded");
+		}
+
 		mProgram = GLHelper.loadProgram(mVertexShader, mFragmentShader);
 
 		checkGlError("doSurfaceCreated");
 
-		initFields();
+		// A program id of 0 means GLHelper could not build the program at all.
+		if (mProgram == 0) {
+			throw new IllegalStateException("setupProgram: shader program could not be created");
+		}
+
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetProgramInfoLog(mProgram);
+			Log.e("setupProgram", "link failed: " + log);
+			GLES20.glDeleteProgram(mProgram);
+			mProgram = 0;
+			throw new IllegalStateException("setupProgram: link failed: " + log);
+		}
 	}
 
 	protected abstract void initFields();
